The parked-listing sorting criteria offers its orders as selection entries with localized labels, but turning such an entry, or just its label, into a selection silently yields the default order. A value the criteria itself offers should be accepted and stored as the order it stands for, so that a user's choice is not lost. Sort orders, null and unrecognised values should behave as they do today.

The header comment says that each sort order becomes a selection entry with a localized label, so what a user picks from is an entry. toSelection does not understand that form. It does a safe cast of newValue to ParkedListingSortOrder, and whatever fails the cast becomes the default order. An entry fails it, and so does a bare label string. The result is a well-formed CriteriaSelection carrying the wrong order id, with no exception to point at the mistake.

Take two orders with ids "date" and "price", labelled "Newest first" and "Lowest price", with "date" as the default. Passing the entry for "price" to toSelection gives null from the cast today, so the selection stores "date". With the new resolution step the entry's name, "Lowest price", matches the second order and the selection stores "price". The plain string "Lowest price" takes the same route: "date" now, "price" afterwards. The string "Oldest first" matches nothing and still ends at "date".

VehicleParkFragment already gets from a picked item back to an order by calling findById with the item's id, so that screen has its own way round. I would rather have toSelection accept the offered values than expect every caller to do that conversion first. I match on the label because it is the one thing an entry and a plain label both carry, so a single rule covers both. Building the entry for each order through asSelectionEntry and comparing its name keeps the label's construction in one place. I do not treat a string as an order id: that would make strings ambiguous, and findById exists for ids.

A ParkedListingSortOrder is still taken first and used as it is, without checking whether it belongs to the configured list, so existing calls with an order store the same id. Null and values of any other type resolve to nothing and reach the default through the same elvis fallback. If two orders shared a label, the first would win; labels are probably distinct, since a user could not tell such orders apart anyway. A label obtained in one language would not match after the context switches to another, and would then fall back to the default. The comparison is exact, because the values are meant to be handed back as they were offered. The header and the inline comment both say that anything other than a sort order falls back, which stops being true, so both need new wording.

A test should use a non-default order and check that the order, its entry and its label all produce a selection with that order's id. Using the default order there would prove nothing, since the fallback gives the same answer. It should also pin that null, an unknown label and an unrelated object such as an integer still store the default order's id.

@@ -2,8 +2,9 @@
  * Adapts a list of parked-listing sort orders to the generic Criteria contract under the key
  * "sorting", turning each order into a selection entry with a localized label. Both directions go
  * through order ids: toSelection stores the chosen order's id, and fromSelection looks that id
- * back up. Each direction falls back to the default order when it gets null, an unknown id or a
- * value that is not a sort order.
+ * back up. Besides a sort order, toSelection also takes a selection entry or a plain label as
+ * offered by this criteria and finds the order by that label. Each direction falls back to the
+ * default order when it gets null, an unknown id or a value that does not stand for a sort order.
  */
 package de.fenvomex.android.parkedlistings.util
 
@@ -42,8 +43,24 @@
     @Throws(IllegalCriteriaException::class)
     override fun toSelection(newValue: Any?): CriteriaSelection? {
 
-        // anything that is not a sort order falls back to the default sort order
-        val order = newValue as? ParkedListingSortOrder ?: getDefaultValue<ParkedListingSortOrder>()
+        // anything that does not stand for a sort order falls back to the default sort order
+        val order = resolveSortOrder(newValue) ?: getDefaultValue<ParkedListingSortOrder>()
         return CriteriaSelection.valueOf(CriteriaSelection.Type.SORT_ORDER, id, order.id)
     }
+
+    /**
+     * Accepts a sort order itself as well as the forms in which this criteria offers it:
+     * a selection entry or its localized label. Returns null for everything else.
+     */
+    private fun resolveSortOrder(value: Any?): ParkedListingSortOrder? =
+        when (value) {
+            is ParkedListingSortOrder -> value
+            is SelectionEntry -> findByLabel(value.name)
+            is String -> findByLabel(value)
+            else -> null
+        }
+
+    // if several sort orders share a label, the first one wins
+    private fun findByLabel(offeredLabel: String): ParkedListingSortOrder? =
+        sortOrders.firstOrNull { asSelectionEntry(it).name == offeredLabel }
 }
